The drawer tests only prove the full item-to-screen mapping for a home screen launched fresh with a stored login. The two other ways the drawer changes, signing out from the drawer and a login state changed on another screen followed by a return, are checked by a single child count or a single label. A drawer that shows the right text but still opens the wrong screens after such a change would pass. Every item of those rebuilt drawers should open its expected screen. A logout made elsewhere should be covered too. Pressing No on sign-out must start nothing.

Today the file walks the whole drawer in only one test. That test stores a login state, builds a fresh MenuActivity and taps every childless header and every child, recording the simple class name of each started screen. The recorded list is compared with GUEST or USER. That is a strong check, but only for a home screen created after the preferences were written.

The other two tests cover the transitions, and they check much less. The sign-out test presses Yes, builds the guest home from the intent that sign-out starts, and checks the greeting and that group 2 has five children. The login-on-return test stores a login after home was created, runs the pause, stop, restart, start and resume cycle, and then reads the label of child 2 of group 2. Neither test taps anything in the changed drawer. If the restart path rebuilt the group and child labels but kept stale click wiring, the label would read "My Itinerary" and the test would pass, even if the items still opened the guest screens. The same blind spot holds for the guest home after sign-out: five children in group 2 say nothing about where they lead.

Two more gaps are plain from the lines. First, only a login made elsewhere is tested, never a logout made elsewhere, and that is the more worrying direction, because a stale signed-in drawer would offer Profile and BookingList to a guest. Second, the No branch of sign-out checks the stored flag and that home is not finishing, but not that nothing was started. A stray start of the guest home on No would go unnoticed.

The core of the change is to split the walk from the setup. openEveryItem today does three jobs: it stores the user, builds a fresh home and walks the drawer. I keep openEveryItem with the same signature and the same result for the existing test, so everyItemOpensItsScreenLoggedOutAndIn reads unchanged. The walking moves into walkDrawer, which takes any MenuActivity. Then the same tap-and-record loop can run on a home rebuilt by the restart cycle, or on the home built from the sign-out intent. I considered copying the loop into each new test, but the loop holds the subtle parts: the flat-position click for childless headers, the max(children, 1) iteration, the wait for progress dialogs, and the clearing of started activities. A second copy would drift.

The restart sequence itself also needs a shared home. The existing test spells it out inline, with the comment that only the cycle lets the drawer pick up a login stored after creation. I move that into a helper, returnAfterLoginChange. It takes the login state before and after, builds home, stores the new state, runs the cycle and returns the activity. Inside it I add one precondition. Before the change, the group 2 labels must contain "My Itinerary" exactly when the user was signed in. Without that check, a home that already showed the final state would make every return test pass for the wrong reason. The old test never proved that the drawer changed, only that it ended right.

To read labels I add three small helpers. childView builds the child view the same way the tests already do, through getChildView with a null convert view and expListView as parent. label reads txt_drawer_item from a view, as the itinerary check already does. labels collects the text of every child in a group. This probably relies on every child row using the same item layout with txt_drawer_item. The existing itinerary lookup suggests so, though the sign-out row is the one I would check first if labels ever threw. The sign-out test and the itinerary test switch to childView. They build the same views as before, so their checks stay exactly as strong.

The new tests follow from these pieces. aLoginMadeOnAnotherScreenShowsTheUsersItemsOnReturn keeps its "My Itinerary" assertion on child 2 of group 2, and now also gets the precondition from the helper. aLogoutMadeOnAnotherScreenShowsTheGuestItemsOnReturn goes the other way. It asserts five children in group 2, the same count the sign-out test already expects for a guest, and that no child there reads "My Itinerary". everyItemOfADrawerRebuiltOnReturnOpensItsScreen starts the server and walks a home rebuilt after a login, expecting USER. It then walks a separately rebuilt home after a logout, expecting GUEST. everyItemOfTheDrawerLeftBySigningOutOpensAGuestScreen signs out through child 6 of group 2, answers Yes, builds the guest home from the started intent and expects GUEST from its walk.

I use a fresh home for each return walk, not one home cycled twice, for a concrete reason. USER has a null entry: the sign-out row opens a dialog and starts nothing. After a signed-in walk that dialog is still showing on that home. Reusing the home would leave the next walk running under an open confirmation dialog. With separate activities, each walk starts clean, and the leftover dialog belongs to a screen nothing touches again.

A concrete case shows the gain. Suppose the restart path relabels the rows but leaves the guest click handlers in place. Under the present lines, aLoginMadeOnAnotherScreenShowsTheUsersItemsOnReturn reads "My Itinerary" at child 2 of group 2 and passes. Under the new lines, the rebuilt-drawer walk records the guest screen names, for example LoginOrSignUp where USER expects Profile, and it has 16 entries where USER has 18, so assertEquals fails. Now take the sign-out path with a guest home that still has a signed-in click wiring. Today the greeting "Welcome Guest" and a count of 5 pass. The new walk compares against the 16 GUEST entries, including LoginOrSignUp and CurrentGetTicketAuthentication, and fails on the first mismatch.

For the No branch I add two assertions after the existing ones. shadowOf(home).getNextStartedActivity() must be null, and the latest dialog must no longer be showing. The second rests on the usual AlertDialog behaviour of dismissing after a button click. If MenuActivity kept its dialog open on purpose, that assertion would state something false, so that is worth confirming against the activity. The null check needs assertNull, which I import with the other static asserts. After the Yes branch I also check that the guest home's group 2 no longer contains "My Itinerary", which sharpens the bare count.

Ordering and shared state need care. The walks that open screens need AppTest.server() first, as the existing walk test does, so both new walking tests call it. The label-only tests do not open screens and skip it. Preferences persist within a test through MySharedPreferences. Each helper call writes all three keys through storeUser with commit, so a later state fully replaces an earlier one. Started-activity intents live on the application. walkDrawer clears them after each opened screen, as before. In the sign-out walk test, the intent for the guest home is read before the walk starts, so the first tap is not confused with it.

Nothing leaves the file. GUEST, USER, storeUser, answer and prefs keep their meaning. Every existing assertion stays, either verbatim or through a helper that builds the same view. The class comment names the walk and says that logging out elsewhere and the rebuilt drawers' items are now covered, because its last sentence would otherwise undersell what the tests check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's expandable drawer for a guest and a signed-in user.
  * storeUser writes the login flag, first name and user id into the preferences that MenuActivity
- * reads. openEveryItem taps every entry, recording the simple class name of the screen each one
- * starts, and the results are compared with the GUEST and USER lists. The other tests check that
- * signing out and logging in elsewhere change both the stored login and the drawer's items.
+ * reads. walkDrawer taps every entry of a home screen, recording the simple class name of the screen
+ * each one starts, and the results are compared with the GUEST and USER lists. The other tests check
+ * that signing out and logging in or out elsewhere change both the stored login and the drawer's
+ * items, and that every item of a drawer changed that way opens the expected screen.
  */
 package com.telvolor.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,16 @@
         MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Child 6 of group 2 is the sign-out row for a signed-in user. The view is built once and
         // clicked twice.
-        View signOut = home.expListView.getExpandableListAdapter().getChildView(2, 6, false, null, home.expListView);
+        View signOut = childView(home, 2, 6);
 
         signOut.performClick();
         // No keeps the login and leaves the home screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("IS_LOGIN", false));
         assertFalse(home.isFinishing());
+        // No starts no screen and closes the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         signOut.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -95,25 +100,53 @@
         // The new home screen shows the guest greeting, and group 2 holds five children for a
         // guest.
         assertEquals(5, guest.expListView.getExpandableListAdapter().getChildrenCount(2));
+        // None of those five is the signed-in item My Itinerary.
+        assertFalse(labels(guest, 2).contains("My Itinerary"));
+    }
+
+    @Test
+    public void everyItemOfTheDrawerLeftBySigningOutOpensAGuestScreen() throws Exception {
+        AppTest.server();
+        storeUser(true);
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        childView(home, 2, 6).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The guest home is built from the intent sign-out started, not from a fresh launch.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        MenuActivity guest = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        assertEquals(GUEST, walkDrawer(guest));
     }
 
     @Test
     public void aLoginMadeOnAnotherScreenShowsTheUsersItemsOnReturn() {
-        storeUser(false);
-        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
-        // The login is stored after home was created. Only the stop, restart and resume cycle can
-        // make the drawer pick it up.
-        storeUser(true);
-        home.pause().stop().restart().start().resume();
+        MenuActivity home = returnAfterLoginChange(false, true);
         // Child 2 of group 2 is the signed-in item My Itinerary.
-        View itinerary = home.get().expListView.getExpandableListAdapter().getChildView(2, 2, false, null, home.get().expListView);
-        assertEquals("My Itinerary", ((TextView) itinerary.findViewById(R.id.txt_drawer_item)).getText().toString());
-    }
-
-    /** Taps each header without children and each child, opens the screen it starts and lets it load. */
+        assertEquals("My Itinerary", label(childView(home, 2, 2)));
+    }
+
+    @Test
+    public void aLogoutMadeOnAnotherScreenShowsTheGuestItemsOnReturn() {
+        MenuActivity home = returnAfterLoginChange(true, false);
+        assertEquals(5, home.expListView.getExpandableListAdapter().getChildrenCount(2));
+        assertFalse(labels(home, 2).contains("My Itinerary"));
+    }
+
+    @Test
+    public void everyItemOfADrawerRebuiltOnReturnOpensItsScreen() throws Exception {
+        AppTest.server();
+        assertEquals(USER, walkDrawer(returnAfterLoginChange(false, true)));
+        // A separate home, so the sign-out dialog the signed-in walk leaves open plays no part.
+        assertEquals(GUEST, walkDrawer(returnAfterLoginChange(true, false)));
+    }
+
+    /** Stores the login state, builds a fresh home screen and walks its drawer. */
     private List<String> openEveryItem(boolean loggedIn) throws Exception {
         storeUser(loggedIn);
-        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return walkDrawer(Robolectric.buildActivity(MenuActivity.class).setup().get());
+    }
+
+    /** Taps each header without children and each child, opens the screen it starts and lets it load. */
+    private List<String> walkDrawer(MenuActivity home) throws Exception {
         ExpandableListView list = home.expListView;
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> opened = new ArrayList<>();
@@ -160,6 +193,37 @@
         return MySharedPreferences.getInstance(RuntimeEnvironment.getApplication(), "GSRTC");
     }
 
+    /**
+     * Builds home with one login state, stores the other and runs the stop, restart and resume
+     * cycle, the only path by which the drawer picks up a login changed on another screen. Checks
+     * first that the drawer matches the earlier state, so the change is shown to come from the cycle.
+     */
+    private static MenuActivity returnAfterLoginChange(boolean loggedInBefore, boolean loggedInAfter) {
+        storeUser(loggedInBefore);
+        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(loggedInBefore, labels(home.get(), 2).contains("My Itinerary"));
+        storeUser(loggedInAfter);
+        home.pause().stop().restart().start().resume();
+        return home.get();
+    }
+
+    private static View childView(MenuActivity home, int group, int child) {
+        return home.expListView.getExpandableListAdapter().getChildView(group, child, false, null, home.expListView);
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.txt_drawer_item)).getText().toString();
+    }
+
+    /** Reads the text of every child of a group, in drawer order. */
+    private static List<String> labels(MenuActivity home, int group) {
+        List<String> labels = new ArrayList<>();
+        for (int child = 0; child < home.expListView.getExpandableListAdapter().getChildrenCount(group); child++) {
+            labels.add(label(childView(home, group, child)));
+        }
+        return labels;
+    }
+
     private static void storeUser(boolean loggedIn) {
         MySharedPreferences prefs = prefs();
         prefs.putBoolean("IS_LOGIN", loggedIn);
